Some callers of startLocation never get an answer. A second start before the fix arrives silently drops the earlier callback or coroutine, even if the second passes no callback. If starting the client throws, that start's caller hears nothing, and a coroutine stays suspended until it is cancelled. An error while handling a fix also loses waiters.

Every caller still waiting should get exactly one answer, in the order they asked. A failed start should give only its own caller null, before the call returns, and a fix that cannot be stored should give null. An exception from one callback while a fix is delivered should be printed, also after a failed fix, and should not affect the others.

The class keeps its waiters in two single slots, mCallback and mCancellableContinuation. Each form of startLocation assigns its own slot after the client has been started, and onLocationChanged reads both slots and sets them to null. That works only when one caller of each form waits at a time, the start succeeds and nothing throws while the fix is handled. In every other case somebody is forgotten, and for the suspending form that means a coroutine that never continues.

The overwrite is the easiest case to follow. Suppose screen A calls startLocation with a callback, and screen B does the same before the fix arrives. Then a location comes in with longitude 120.15, latitude 30.27, a province and the district "Xihu". Under the present lines B's assignment has replaced A's callback, so only B receives Triple("120.15", "30.27", "Xihu") and A is never called. With a list of waiters, A and then B each receive that same triple. The same holds for two coroutines, where the first one is currently suspended with nothing left that could resume it.

The failed start is the second case. If setLocationListener or startLocation on the client throws, the catch block prints the stack trace and the assignment after it is skipped. A suspending caller therefore waits until it is cancelled, although the code already knows that its start went wrong. Null is the answer this class already gives for a failed fix, so null fits here too: the suspending call then returns null, and a callback is called with null before startLocation returns.

The third case is inside onLocationChanged. On the successful path one try covers the assignments, saveCache and the delivery. If saveCache or the callback throws, the catch block clears mCallback but neither resumes nor clears the continuation. On the failed path there is no try at all, so a throwing callback keeps the continuation from being resumed and its exception goes up to whoever called the listener. I want computing the answer and delivering it to be separate steps, so that an error in the first still leads to an answer of null.

There is also a re-entrancy problem in the present order. The callback runs first and the slots are cleared afterwards. If a callback calls startLocation again from inside its own invocation, its new waiter goes into mCallback and is wiped a moment later. Taking all waiters out of the list before calling any of them solves this, because a waiter added during delivery lands in the emptied list and stays there for the next fix.

I considered keeping the two slots and answering the old waiter with null when a new one replaces it. That would avoid a hang, but it reports a failure to a caller whose fix is still on its way. Two lists, one per form, would work but would duplicate all the bookkeeping. A continuation wraps easily into a function that resumes it, so one list of functions called mWaiters is enough. The suspending form can then pass its wrapper to the callback form, and the start and its failure handling exist only once. The one visible consequence is that answers go out in the order of asking, instead of the callback always coming before the coroutine.

The waiter should be stored before the client is started, not after. The suspending form can be called from any thread, while the fix probably arrives on the main thread, so a quick answer could otherwise get in before the waiter is registered. Storing first means that a failed start has to take its own waiter out again. It answers null only if the removal finds the waiter, so a caller whose answer has already been delivered does not get a second one. Waiters from other starts stay in the list, since their fix may still come. For the same threading reason each access to the list is synchronized on it, but the waiters themselves are called outside the lock.

Cancellation needs one more step. Resuming a CancellableContinuation that has been cancelled is harmless, but its wrapper would stay in the list until the next fix and keep the coroutine reachable. An invokeOnCancellation handler removes it. I register the handler after the start: if the coroutine is already cancelled by then, the handler runs at once, and if the start has already failed and resumed it, the handler has nothing to do.

A null callback stays valid. It still starts the client, it adds no waiter, and it no longer erases a callback that an earlier caller left. Exceptions need some care as well. During the delivery of a fix each waiter gets its own try, so a throwing callback is printed and the next waiter is still served. When a failed start calls the callback with null, an exception from that callback goes to the caller of startLocation, which is the code that supplied it. A callback that immediately starts again on null could recurse if the client throws every time, so retrying without a delay is a poor idea for callers.

The signatures do not change, so AbsLocationManager can go on creating the manager lazily as it does now. The existing test starts the suspending form and then passes an AMapLocation built from null, null, null, 30.27 and 120.15 to onLocationChanged. One waiter and one fix still produce one answer, computed by the same conditions on province, longitude, latitude and district.

New tests should pin down that two callbacks registered before one fix both receive it, in order, and that a callback and a coroutine do as well. Another should let the first callback throw and check that the second is still answered, for a usable location and for null. A callback that starts again from inside its own call should be answered by the following fix and not by the current one. A client whose startLocation throws would cover the null answer, but that probably needs a fake for the SDK class.

@@ -1,10 +1,10 @@
 /*
  * Gets a single location fix from the AMap SDK and delivers it either through a callback or a
- * suspending call. Both startLocation forms register this object as listener, start the client and
- * store their waiter. onLocationChanged then fills the fields inherited from AbsLocationManager
+ * suspending call. Both startLocation forms store their waiter, register this object as listener
+ * and start the client. onLocationChanged then fills the fields inherited from AbsLocationManager
  * and saves them to cache. It gives each waiter a Triple of longitude, latitude and district, or
- * null, and clears it. Only one callback and one continuation are held, so a second start before
- * the fix arrives replaces the earlier waiter.
+ * null, and clears it. Any number of callers can wait at once: one fix answers all of them, and a
+ * start that fails answers only its own caller, with null.
  */
 package com.obtarix.lib.location
 
@@ -16,15 +16,14 @@
 import com.obtarix.lib.common.ext.checkNull
 import com.obtarix.lib.common.utils.AppUtils
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AMapLocationManager : AbsLocationManager(), AMapLocationListener {
 
     private val mLocationClient: AMapLocationClient?
-    private var mCallback: ((Triple<String, String, String>?) -> Unit)? = null
-    private var mCancellableContinuation: CancellableContinuation<Triple<String, String, String>?>? =
-        null
+    // Callers still waiting for a fix, in the order they asked. Every access locks the list, because
+    // the suspending form can be called from any thread.
+    private val mWaiters = mutableListOf<(Triple<String, String, String>?) -> Unit>()
 
     init {
         mLocationClient = AMapLocationClient(AppUtils.getContext())
@@ -45,44 +44,40 @@
     }
 
     override fun startLocation(callback: ((Triple<String, String, String>?) -> Unit)?) {
+        // Stored before the client starts, so that a fix cannot arrive ahead of its waiter.
+        if (null != callback) {
+            synchronized(mWaiters) { mWaiters.add(callback) }
+        }
         try {
-            // If the SDK throws here, the error is printed, the callback is never stored and it is
-            // never called.
             mLocationClient?.setLocationListener(this)
             mLocationClient?.startLocation()
-            mCallback = callback
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only this start failed, so only its own caller gets null; the others keep waiting.
+            if (null != callback && removeWaiter(callback)) {
+                callback(null)
+            }
         }
     }
 
     override suspend fun startLocation(): Triple<String, String, String>? =
-        suspendCancellableCoroutine<Triple<String, String, String>?> {
-
-            // The coroutine is resumed only from onLocationChanged; if starting throws, it stays
-            // suspended until it is cancelled.
-            try {
-                mLocationClient?.setLocationListener(this)
-                mLocationClient?.startLocation()
-                mCancellableContinuation = it
-            } catch (e: Exception) {
-                e.printStackTrace()
+        suspendCancellableCoroutine<Triple<String, String, String>?> { continuation ->
+            val waiter: (Triple<String, String, String>?) -> Unit = { triple ->
+                continuation.resume(value = triple)
             }
+            startLocation(waiter)
+            continuation.invokeOnCancellation { removeWaiter(waiter) }
         }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        // A failed fix (none, or one without a province) gives the waiting callback and coroutine
-        // null.
+        // A failed fix (none, or one without a province) gives every waiter null.
         val province = location?.province
         if (null == location || null == province) {
-            mCallback?.run { this(null) }
-            mCancellableContinuation?.resume(value = null)
-            mCallback = null
-            mCancellableContinuation = null
+            answerWaiters(null)
             return
         }
 
-        try {
+        val triple = try {
             mProvince = province
             mCity = location.city
             mDistrict = location.district
@@ -91,21 +86,34 @@
             saveCache()
             // If checkNull flags longitude, latitude or district, waiters get null, even though
             // the fields and cache already hold the new values.
-            val triple = if (mLng.checkNull() || mLat.checkNull() || mDistrict.checkNull()) {
+            if (mLng.checkNull() || mLat.checkNull() || mDistrict.checkNull()) {
                 null
             } else {
                 Triple(mLng!!, mLat!!, mDistrict!!)
             }
-            mCallback?.run { this(triple) }
-            mCancellableContinuation?.resume(value = triple)
-            // Cleared so a later fix does not reach an old callback or coroutine.
-            mCallback = null
-            mCancellableContinuation = null
         } catch (e: Exception) {
             e.printStackTrace()
-            mCallback = null
+            null
+        }
+        answerWaiters(triple)
+    }
 
+    private fun answerWaiters(triple: Triple<String, String, String>?) {
+        // Taken out first, so that a waiter which starts again is kept for the next fix.
+        val waiters = synchronized(mWaiters) {
+            mWaiters.toList().also { mWaiters.clear() }
+        }
+        waiters.forEach { waiter ->
+            try {
+                waiter(triple)
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from their answer.
+                e.printStackTrace()
+            }
         }
     }
 
+    private fun removeWaiter(waiter: (Triple<String, String, String>?) -> Unit): Boolean =
+        synchronized(mWaiters) { mWaiters.remove(waiter) }
+
 }
